When parsing stops at a problem, a caller can only ask for the slash-separated names of the open elements. Repeated siblings all give the same text, and at an end event the element itself is already missing from it. In a configuration with many similar entries, nobody can tell which one is meant. The parser should also be able to say exactly which element its last returned event belongs to, counting same-named siblings from 1, and on which line and column the event was read, where known. Existing paths, stack contents and events must stay as they are.

The parser tracks where it is through one list of names. nextEvent adds the tag when a start event is returned and removes the last entry when an end event is returned, and getPath gives that list as text separated by '/'. That is enough to know what kind of place the caller is in, but not which place it is.

There are two separate gaps. The first is that a name carries no count. If a parent holds twenty children called servlet, the stack holds the same strings for each of them. The second is in the timing: for an EndElementEvent the entry is removed before the event is handed out, so while the caller looks at the text of an element, the path names only its parent. The existing comment in nextEvent states this as intended behaviour.

This matters for the comparison code, which puts getPath of both parsers into its structure mismatch message and into the exception that wraps a difference. It also compares end elements, which is the moment when the path is shortest. A message that says web-app/servlet for a file full of servlets sends the reader off to search by hand.

A line number would help, and the caller cannot get a reliable one from the reader it passed in. The constructor already reads one event ahead so that hasNext works at once, and nextEvent calls readNextEvent before it returns. By the time the caller holds an event, the reader has moved on to the next tag or to the end of the input. Only this class knows which location belongs to which event, so the bookkeeping has to live here.

I take the location from the XMLEvent itself when readNextEvent accepts it, and keep it beside eventObject as pendingLocation. When nextEvent hands that event out, pendingLocation becomes location before the next read overwrites it. Two fields are needed because two events are alive at that point, the one being returned and the one waiting. With a single field the caller would always get the location of the following tag.

For the numbering I keep one map of child names to counts per open element, plus one map for the document itself, which the constructor adds so that the root element has somewhere to be counted. On a start event the map of the enclosing element is raised for that tag, the step is written as name and number, and a fresh map is pushed for the children. On an end event both are dropped again. Numbers therefore restart at 1 inside every new parent.

The obvious shortcut is to put the number straight into the stack entries. I reject it because getStack returns that list to callers, and the comparison code passes it to a path handler that decides whether to accept it. Entries such as servlet[2] would probably stop matching whatever names that handler knows. Changing getPath has a similar cost, since its text ends up in exception messages. So the stack keeps plain names and the numbered steps live in a private list of their own.

The end event needs one more piece of state. I do not want to delay the removal from the stack, because callers see that timing today. Instead the step removed on an end event is kept in closedStep, and getElementPath appends it to the steps that are still open. Every call to nextEvent clears it first, so it is set only while the last returned event is an end event.

Take a document with a web-app root, two servlet children, and one name element in each, holding a and b. At the end event of the second name, getPath gives web-app/servlet, and it gives exactly the same at the end event of the first one. getElementPath gives web-app[1]/servlet[1]/name[1] for the first and web-app[1]/servlet[2]/name[1] for the second. At the two start events getPath gives web-app/servlet/name both times, while the numbered form again differs in the servlet step.

The edges of the document are worth following through. Before the first call to nextEvent nothing has been returned, so there are no steps, no location, and getElementPath is an empty string. At the end event of the root the open steps are empty and closedStep is web-app[1], so the result has to be that step alone without a leading slash. If a caller keeps calling after the last event, nextEvent still returns null, and closedStep and location are cleared, so the parser does not go on claiming the root as its position.

The location is not guaranteed. An event can come without one, and the stream API uses -1 for an unknown line or column. getLineNumber and getColumnNumber return -1 in the first case too, which leaves callers with one value to check. describePosition joins the path with the line and column for use in messages, and leaves out whatever is unknown instead of printing a negative number. The column is whatever the reader reports for the tag, which may be its end and not its opening bracket, so I promise no more than that in the comment.

The numbering counts by the same tag string that goes on the stack. Two elements that share that string are counted together even if something else about them differs. That agrees with how the path already names them, and it means the number is a guide for a person reading the file and not a promise of a valid query expression. If reading ahead fails inside nextEvent, the stack has already moved to the event that is then never returned, and the new state moves along with it, so the two views still agree.

The cost is one small map and one short string per element, released when the element closes. The full path text is only built when somebody asks for it, so a comparison that finds no difference pays very little. Configuration files are probably small enough that even this is hard to notice, but building the joined text on every event would be waste for something mostly needed on failure.

A test should read a document with repeated siblings spread over several lines, and check the numbered path at both start and end events, including the root end event. It should check that counts restart under a second parent, and that the line number belongs to the returned event and not to the one after it; putting each tag on its own line makes a slip of one event show up. It should also assert that getPath and getStack give the plain names as before, and that the state is empty before the first event and after the last. The comparison messages keep their current text; whether they should use the new description is a decision for that class.

@@ -1,7 +1,10 @@
 package com.dorviza.webcenter.configuration.xml;
 
+import java.util.HashMap;
 import java.util.LinkedList;
-
+import java.util.Map;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -13,19 +16,36 @@
  * 
  * XML elements are returned as {@link ParseEvent}, extended with end tag functionality.
  * 
+ * For messages, the parser can tell which element the last returned event belongs to and where it
+ * was read, see {@link #describePosition()}.
+ * 
  */
 public class SimpleXmlStreamParser {
 	private final XMLEventReader reader;
 	private ParseEvent eventObject;
+	/** Where eventObject was read. That event is not returned yet. */
+	private Location pendingLocation;
+	/** Where the last returned event was read. */
+	private Location location;
 	/**
 	 * Collects character data between element events. It is reset at every start tag and after
 	 * every end tag.
 	 */
 	private StringBuilder text = new StringBuilder();
 	protected LinkedList<String> stack = new LinkedList<>();
+	/** The open elements with their number among same-named siblings, like "servlet[2]". */
+	private final LinkedList<String> steps = new LinkedList<>();
+	/**
+	 * Counts the children seen so far by name, one map per open element. The first map belongs to
+	 * the document and counts the root element.
+	 */
+	private final LinkedList<Map<String, Integer>> childCounts = new LinkedList<>();
+	/** The step of the element just ended, null unless the last returned event is an end event. */
+	private String closedStep;
 
 	public SimpleXmlStreamParser(XMLEventReader reader) throws XMLStreamException {
 		this.reader = reader;
+		childCounts.add(new HashMap<>());
 		// Reads one event ahead, so hasNext is valid straight after construction.
 		readNextEvent();
 	}
@@ -41,7 +61,8 @@
 	}
 
 	/**
-	 * Returns the position in the xml as string.
+	 * Returns the position in the xml as string. Repeated siblings share the same path, and at an
+	 * end event it is the path of the parent. See {@link #getElementPath()} for the exact element.
 	 * 
 	 * @return The stack position, separate with '/'
 	 */
@@ -51,6 +72,53 @@
 			if (b.length() > 0)
 				b.append('/');
 			b.append(s);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Returns the path of the element that the last returned event belongs to, also for an end
+	 * event. Each name is followed by its number among the siblings of that name, starting at 1.
+	 * 
+	 * @return The path, separated with '/', empty if there is no current event
+	 */
+	public String getElementPath() {
+		String path = String.join("/", steps);
+		if (closedStep == null)
+			return path;
+		return path.isEmpty() ? closedStep : path + '/' + closedStep;
+	}
+
+	/**
+	 * Returns the line of the last returned event, as reported by the reader.
+	 * 
+	 * @return The line number, -1 if unknown
+	 */
+	public int getLineNumber() {
+		return location == null ? -1 : location.getLineNumber();
+	}
+
+	/**
+	 * Returns the column of the last returned event, as reported by the reader.
+	 * 
+	 * @return The column number, -1 if unknown
+	 */
+	public int getColumnNumber() {
+		return location == null ? -1 : location.getColumnNumber();
+	}
+
+	/**
+	 * Describes the position of the last returned event for use in messages.
+	 * 
+	 * @return The element path, followed by line and column as far as they are known
+	 */
+	public String describePosition() {
+		StringBuilder b = new StringBuilder(getElementPath());
+		if (getLineNumber() > 0) {
+			b.append(" (line ").append(getLineNumber());
+			if (getColumnNumber() > 0)
+				b.append(", column ").append(getColumnNumber());
+			b.append(')');
 		}
 		return b.toString();
 	}
@@ -79,11 +147,13 @@
 
 	private void readNextEvent() throws XMLStreamException {
 		eventObject = null;
+		pendingLocation = null;
 		// Reaching the end of input leaves eventObject null, which ends hasNext.
 		while (reader.hasNext()) {
 			XMLEvent newEvent = reader.nextEvent();
 			if (acceptEvent(newEvent)) {
 				setEvent(newEvent);
+				pendingLocation = newEvent.getLocation();
 				return;
 			}
 		}
@@ -130,12 +200,23 @@
 
 	public ParseEvent nextEvent() throws XMLStreamException {
 		ParseEvent result = eventObject;
+		// Must happen before reading ahead, which replaces the pending location.
+		location = pendingLocation;
+		closedStep = null;
 		// The stack reflects the returned event. A start tag is on it until its end event is
 		// returned, and is already gone while that end event is handled.
-		if (result instanceof EndElementEvent)
+		if (result instanceof EndElementEvent) {
 			stack.removeLast();
-		if (result instanceof StartElementEvent)
-			stack.add(((StartElementEvent) result).getTag());
+			childCounts.removeLast();
+			closedStep = steps.removeLast();
+		}
+		if (result instanceof StartElementEvent) {
+			String tag = ((StartElementEvent) result).getTag();
+			stack.add(tag);
+			int number = childCounts.getLast().merge(tag, 1, Integer::sum);
+			steps.add(tag + '[' + number + ']');
+			childCounts.add(new HashMap<>());
+		}
 		readNextEvent();
 		return result;
 	}
